The top-up amount screen only checks the amount when Next is tapped. Until then the button stays enabled for an empty field, for 50 and for 600000. If the text cannot be read as a number, for example a lone ".", reading it on Next throws instead of showing the usual hint.

The amount should be checked as it is typed. Next should be tappable only while the amount is between 100 and 500000. Text that is not a number, or that is already above the maximum, should be marked on the field itself. Unreadable input must never crash the screen.

Today the only place the amount is judged is `submitAmount`. It calls `getInputAmount`, which returns 0 for empty text and otherwise hands the text straight to `Double.valueOf`. It then checks `amount >= 100l && amount <= 500000l` and shows the `recharge_amount_hint` toast if the check fails. The Next button is a local variable in `init` and is always enabled, so the user learns about a bad amount only after tapping it.

The worse half of this is the parse. `Double.valueOf` throws `NumberFormatException` for text like "." and nothing catches it, so the activity dies on the click instead of showing the hint. `MoneyInputTextWatcher` probably limits what can be typed to digits and a decimal point. A lone point is still a state the field can be in while someone types ".5" or edits "1.5" down. I cannot count on the watcher keeping that out, so the parse itself has to cope.

The fix I want has three parts. The parse must turn unreadable text into a value the range check rejects, rather than an exception. The bounds must live in one place, so the prefill, the live check and the submit check agree on 100 and 500000. And a second text watcher on the amount field must recompute whether Next is enabled, and whether the field shows an error, on every change.

For the parse I keep returning a plain double from `getInputAmount`, and I return a sentinel of -1 when `Double.valueOf` throws. A nullable Double or a separate "is valid" flag would also work. But every caller already treats the result as a number and only ever runs a range check on it, and -1 falls below the minimum. So the existing check rejects it without any new branch. The live check does need to tell "not a number" apart from "too small". It can compare against the named sentinel, since no parsed money text comes out negative.

The bounds become `MIN_TOPUP_AMOUNT` and `MAX_TOPUP_AMOUNT` constants. A small `isAmountInRange` helper keeps the inclusive comparison exactly as it is now: `>=` the minimum and `<=` the maximum. So 100 and 500000 still pass and 99.99 and 500000.01 still fail. The prefill that raises a small "money" extra also switches to the minimum constant. Its values stay the same: 50 still becomes 100 and shows as "100.0", and 250 still shows as "250.0".

The new watcher only needs `afterTextChanged`, which calls `updateNextButtonState`. I register it after `MoneyInputTextWatcher` so it sees the text once that watcher has formatted it. If the formatting watcher rewrites the text from inside its own callback, mine simply runs again on the final text, and that is harmless because the update is idempotent. Next has to become a field so the update method can reach it. I assign it before the watcher is registered, so no callback can ever see it unassigned.

`updateNextButtonState` enables Next exactly when `isAmountInRange` holds for the current text. For the inline error I use `EditText.setError` with the same `recharge_amount_hint` string the toast already uses, so no new text is needed. I flag only text that is not a number, or that is already above the maximum. An amount below the minimum just keeps the button disabled with no error. Someone typing 500 passes through "5" and "50", and flashing an error at each of those keystrokes would be noise. A value above 500000 will not come back into range by typing more digits, so marking it straight away is useful. An empty field shows no error either, and the error is cleared with `setError(null)` whenever neither condition holds.

The starting state needs care. When a "money" extra is present, `setText` runs after both watchers are registered, so the update fires on its own. The comment that says the formatting watcher sees the prefilled text has to mention both watchers now. When there is no extra, the field stays empty and no watcher fires, so the button would keep the enabled state from the layout. I therefore call `updateNextButtonState` once after the prefill block, which disables Next for the empty field.

I keep the range check in `submitAmount` together with its toast. With Next disabled outside the range, a click should not normally reach it with a bad amount. But the check costs nothing, and it keeps the method safe if it is ever called another way. Its comment changes to say that unreadable text also ends up rejected there, and that this is now a backstop. The comment on `getInputAmount` is updated to describe the new malformed-text case.

Two examples show the difference. With the field holding ".", the current code leaves Next enabled, and tapping it throws `NumberFormatException` from `Double.valueOf`. With the change, `getInputAmount` returns -1, Next is disabled, and the field shows the hint as an error. With "600000", the current code only reacts on the tap, with a toast. Afterwards Next is disabled and the error appears on the field as soon as the last digit is typed. For "250" both versions behave the same: Next is enabled, and the tap goes on to build the `BankCard` and run the phone and password check.

What a caller notices is limited to this screen's own behaviour. Other classes open this activity with a plain intent, sometimes with the "money" extra, and that keeps working with the same prefill rules. If the extra is larger than 500000, it is still shown unchanged, as it is today. The user now sees it marked and Next disabled instead of discovering the problem on the tap. I am not clamping it, because nothing asks for a different prefill value. On rotation, the EditText restores its text, which should fire the watcher again, so the button state follows without saving it separately.

The file's header comment describes Next as the place where the range is checked. It needs to say that Next is enabled only inside the range and that bad text is marked while typing. `mType`, the title button and the tips link are not part of this and stay as they are.

A test should pin down several things. An empty field leaves Next disabled with no error. "50" leaves it disabled with no error. "100" and "500000" enable it, and "500000.01" disables it and sets the error. "." disables it and sets the error without throwing. A "money" extra of 50 ends with "100.0" in the field and Next enabled. Calling `submitAmount` directly with "." should show the toast rather than crash.

@@ -1,14 +1,17 @@
 /*
  * Lets a user who has no bound bank card enter a top-up amount. The field may be prefilled from
- * the "money" extra, raised to at least 100. Next checks that the amount is between 100 and
- * 500000, puts it on a new BankCard and runs OperationVerifyUtil's phone and password check. The
- * title button and the tips link both open the bank-limit web page.
+ * the "money" extra, raised to at least 100. Next is enabled only while the amount is between 100
+ * and 500000; text that is not a number or is above 500000 is marked on the field as it is typed.
+ * Next checks the range again, puts the amount on a new BankCard and runs OperationVerifyUtil's
+ * phone and password check. The title button and the tips link both open the bank-limit web page.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,13 @@
 public class MyTopUpNoBankCardActivity extends BelvoRiaBaseActivity implements
 		View.OnClickListener {
 
+	private static final double MIN_TOPUP_AMOUNT = 100;
+	private static final double MAX_TOPUP_AMOUNT = 500000;
+	// Returned by getInputAmount for text that cannot be read as a number; below the range.
+	private static final double INVALID_AMOUNT = -1;
+
 	private EditText amountInput;
+	private Button nextButton;
 	private int mType = 21;
 
 	@Override
@@ -55,8 +64,25 @@
 		amountInput.addTextChangedListener(new MoneyInputTextWatcher(
 				amountInput));
 
-		Button nextButton = (Button) findViewById(R.id.btnNext);
+		nextButton = (Button) findViewById(R.id.btnNext);
 		nextButton.setOnClickListener(this);
+
+		// Added after MoneyInputTextWatcher so it sees the text once that watcher has formatted it.
+		amountInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
 
 		TitleView titleView = (TitleView) findViewById(R.id.titleView);
 		Button btnRightRi = (Button) titleView.findViewById(R.id.right_btn);
@@ -69,13 +95,15 @@
 		if (money > 0) {
 			// Example: 50 becomes 100 and is shown as "100.0"; 250 stays and is shown as "250.0",
 			// the text String.valueOf gives for a double.
-			if (money <= 100) {
-				money = 100;
-			}
-			// The MoneyInputTextWatcher was added before this setText, so it also runs on the
-			// prefilled text.
+			if (money <= MIN_TOPUP_AMOUNT) {
+				money = MIN_TOPUP_AMOUNT;
+			}
+			// Both watchers were added before this setText, so the formatting also runs on the
+			// prefilled text and the Next button state follows it.
 			amountInput.setText(String.valueOf(money));
 		}
+		// With no prefill the field stays empty and no watcher fires, so set the starting state here.
+		updateNextButtonState();
 
 		TextView tvWithdrawalTipsLink = (TextView) findViewById(R.id.txtWithdrawalTips);
 		String withdrawalTipsTotleText = getString(R.string.myFortune_addbankTips);
@@ -123,8 +151,9 @@
 	private void submitAmount() {
 		double amount = getInputAmount();
 		// The range includes both ends: 100 and 500000 pass; 99.99 and 500000.01 show the hint. An
-		// empty field gives 0 and is rejected here.
-		if (!(amount >= 100l && amount <= 500000l)) {
+		// empty field gives 0 and text that is not a number gives INVALID_AMOUNT; both are rejected
+		// here. Next is normally disabled for these, so this check is only a backstop.
+		if (!isAmountInRange(amount)) {
 			ToastUtil.showToast(getResources().getString(R.string.recharge_amount_hint));
 			return;
 		}
@@ -140,11 +169,40 @@
 	private double getInputAmount() {
 		String edtMoney = amountInput.getText().toString();
 		double amount = 0;
-		// Empty text returns 0 instead of parsing, and submitAmount's range check then rejects it.
+		// Empty text returns 0 instead of parsing, and text such as "." that is not a number returns
+		// INVALID_AMOUNT instead of throwing; the range check then rejects either.
 		if (!TextUtils.isEmpty(edtMoney)) {
-			amount = Double.valueOf(edtMoney);
+			try {
+				amount = Double.valueOf(edtMoney);
+			} catch (NumberFormatException e) {
+				amount = INVALID_AMOUNT;
+			}
 		}
 		return amount;
 	}
 
+	/**
+	 * 金额是否在充值范围内(含两端)
+	 */
+	private boolean isAmountInRange(double amount) {
+		return amount >= MIN_TOPUP_AMOUNT && amount <= MAX_TOPUP_AMOUNT;
+	}
+
+	/**
+	 * 根据输入金额刷新下一步按钮状态及错误提示
+	 */
+	private void updateNextButtonState() {
+		String edtMoney = amountInput.getText().toString();
+		double amount = getInputAmount();
+		nextButton.setEnabled(isAmountInRange(amount));
+		// Amounts below the minimum only keep Next disabled, since "5" on the way to "500" is not a
+		// mistake; text that is not a number or is already above the maximum is marked at once.
+		if (!TextUtils.isEmpty(edtMoney)
+				&& (amount == INVALID_AMOUNT || amount > MAX_TOPUP_AMOUNT)) {
+			amountInput.setError(getResources().getString(R.string.recharge_amount_hint));
+		} else {
+			amountInput.setError(null);
+		}
+	}
+
 }
